On Android versions above API 28, registering a notification sound can leave a broken entry in the media library. If the source cannot be read or copied completely, the sound stays listed but is silent or damaged. An empty file or a directory is accepted as well. Only a sound whose content was copied without error should stay registered, and large files should not have to fit in memory.

Above API 28 the MediaStore row is inserted first and the bytes are written into it afterwards, so any failure after the insert leaves a row behind. The present code does nothing about that. An IOException during the copy lands in an empty catch block, and any other exception is only printed. In both cases the row survives, marked as a notification sound, with no content or only part of it.

The copy has weaknesses of its own. It casts the file length to int, allocates one array of that size, calls read once and ignores how many bytes came back. If that read delivers 60000 bytes of a 100000-byte file, the whole array is written anyway and the last 40000 bytes are zeros. A length of 3000000000 casts to a negative size, so the allocation throws and the row is left empty. A length that fits an int but not the heap raises an OutOfMemoryError, which catch (Exception ex) does not cover. Reading in 8192-byte pieces until read returns -1, and writing exactly the count returned, removes all three problems. Looping to fill the big array would cure only the short read.

The entry check is too loose as well, because exists() is true for a directory. Given a directory path, today the row is inserted, FileInputStream fails with an IOException, the exception is swallowed and an empty entry remains. With isFile() and a non-zero length required, the method returns before anything is inserted. A zero-byte file takes the same exit, where today it gets a row with nothing in it. This check sits ahead of the API split, so older levels also stop registering directories and empty files. That suits them, since such a row could never play there either.

For failures that appear only during the copy, such as an unreadable file or a full disk, I delete the row through the URI that insert returned. Copying first and inserting afterwards is not an option, because the output stream is opened from that URI. Both streams belong in the try header, so they are closed on every path and an exception on closing also leads to the deletion. The resolver may return null from insert, and then there is no row to fill or remove, so the method simply returns. A null output stream becomes an IOException and follows the same cleanup. Copy errors that were silent are now printed like the others, and callers still get no exception from a failed copy.

A test should pin down that a directory and an empty file insert nothing, that a file longer than 8192 bytes arrives byte for byte, and that a stream failing midway leaves no row. The class description at the top needs to mention the stricter check and the cleanup.

@@ -2,8 +2,9 @@
  * Registers an audio file on disk with the MediaStore as a notification sound, flagged as
  * notification only and not as ringtone, alarm or music. It uses the application context held by
  * one shared instance. setThings first opens the system write-settings screen if that permission
- * is missing, then returns early if the file does not exist. Above API 28 it inserts a new
- * MediaStore row and copies the file's bytes through the returned content URI. On older levels it
+ * is missing, then returns early if the path is not a regular file or the file is empty. Above
+ * API 28 it inserts a new MediaStore row and copies the file's bytes through the returned content
+ * URI, deleting the row again if the copy fails. On older levels it
  * deletes any row with the same DATA path and inserts a row pointing at the file where it lies.
  */
 package com.alibaba.wireless.im.util;
@@ -77,7 +78,8 @@
     public void setThings(String filePath) {
         requestSystemWritePermission();
         File sdfile = new File(filePath);
-        if(!sdfile.exists()) {
+        // a directory or an empty file can never be played as a sound
+        if(!sdfile.isFile() || sdfile.length() == 0) {
             return;
         }
 
@@ -97,24 +99,24 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri uri = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
-                File file=sdfile;
-                // The whole file is read into one array sized from its length, so it must fit in
-                // an int and in memory. IOExceptions during the copy are swallowed, and any other
-                // exception from opening the stream is printed.
-                int size=(int)file.length();
-                byte[] buffer=new byte[size];
-                try {
-                    BufferedInputStream bis=(new BufferedInputStream(new FileInputStream(file)));
-                    bis.read(buffer,0,size);
-                    bis.close();
-                    out.write(buffer);
-                    out.close();
-                    out.flush();
-                } catch (IOException ignore) {
+            if (uri == null) {
+                return;
+            }
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sdfile));
+                 OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                // A single read may return fewer bytes than asked for, so copy until the end.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The row has no complete content behind it, so it must not stay registered.
+                mContext.getContentResolver().delete(uri, null, null);
             }
             return;
         }
